The fan feed tests read an answer without first checking what kind it is. Several take the result and cast it while ignoring the success flag, so a refused boost, whose error has the same type as a success, can be read as one. A listener that never answers, or an empty feed, gives null and ends in a bare NullPointerException.

Each of these should fail the test at once with a message saying what came back instead. Other tests that use the shared wait must keep compiling and getting the same answers. The new failure messages should have tests too.

The shared helper, call, hands the test a two-slot array: a success flag and whatever the listener received. That is a fair low-level shape, but it leaves every test to remember the flag. Most of them do not. The sign-in in setUp takes slot 1 straight away and casts it to ServiceTicket. The boost test does the same with FanFeedBoostResult and again with the superstar bar, and the comment test does it when it reads the comment list back.

The boost case is the one that worries me most. The test for a boost without credit shows that the error carries a FanFeedBoostResult, the same type a successful boost carries. In boostRaisesTheSuperstarCount the cast therefore succeeds on a refusal, and the first thing to go wrong is an assertion about a star count, or a null pointer when that count is unset. Neither says that the backend refused the boost, which is the one fact the reader needs.

The second gap is silence. The wait loop runs up to 1000 rounds with a 10 ms sleep each, and if nothing arrives it returns null, as its own comment admits. Every caller that indexes into the array then throws a NullPointerException at its own line, so a hung call looks like a broken test. An interrupt leaves the loop by the same door.

The third is firstPage. When the feed calls onEmpty, the adapter answers with onError(null) only so that the wait ends, and the method returns null. The test that follows would call size() on it. Again the information existed at the moment it happened and was thrown away.

I want the check to sit where the answer is read, not in each test. Adding an assertTrue on the flag beside every call would work today, but it needs an array variable in each place and the next test can forget it just as these do. So I put two readers on top of call: resultOf, which insists on a success and returns it as the requested type, and errorOf, which insists on an error and returns its body. A test then states in one word which answer it expects.

I considered changing call itself to return something typed. That is not open to me, because FeedApiTest uses FanFeedApiTest.call and casts what comes out of it to its own response type. So call keeps its signature and its {succeeded, result} array. The one thing that changes for such a caller is the silent case: instead of null it gets an assertion failure saying that the listener was never answered. No test that gets an answer notices.

The type check goes through a small method, bodyAs, which uses Class.isInstance before casting. That turns a ClassCastException into a message with the expected type and the actual value, and it also rejects null, which a plain cast lets through. It is separate from resultOf because the boost without credit needs it on an error body, whereas the stopped server legitimately answers with a null error. That is why errorOf returns a plain Object and does not demand a type: assertNull on it still pins exactly what the present test pins.

Take a boost of three stars that the backend refuses with a lack of stars. Under the present lines, call gives {false, a FanFeedBoostResult}, slot 1 is cast without complaint, and the test goes on to compare getSuperStarCount with 3. Under the new lines resultOf looks at the flag first and fails with a message starting "expected a result, got the error FanFeedBoostResult", followed by the object's own text. When the boost is accepted the flag is true, the same object is returned, and the assertions on 3 and 70 run as they do now.

Take next a listener that is never called during sign-in. At present the loop runs out, null comes back, and the [1] in setUp throws a NullPointerException without a word on why. With the change the wait ends after the same 1000 rounds and fails with "the listener was never answered". For an empty feed, firstPage today yields null; it will instead fail with "expected a result, got the error String the feed reported no posts". That rests on the adapter passing a sentence in place of null.

The limit of 1000 rounds becomes a constant, and the loop moves into a method that takes the number of rounds. I do this only because the silent case deserves a test, and a test that idles for about ten seconds to prove a message is a poor bargain. With two rounds it takes a few hundredths of a second. Ordinary tests still go through call and wait as long as they do now.

The interrupt handling stays as it is: the loop breaks, and if an answer has arrived by then it is still used. Only when nothing has arrived does the new assertion fire, and its wording is true there too, since it claims no particular number of rounds. I keep the number out of the message for that reason.

No existing check may get weaker. The assertTrue on the posted comment disappears from the test body, but resultOf makes the same assertion, with a message. The assertFalse in the two failure tests likewise moves into errorOf. The values compared afterwards, such as the lack of 10 stars, the article text and the profile id, are untouched, and the casts become checks that are at least as strict.

The helpers now carry the burden of telling right from wrong, so they need cases of their own. I pin four things: a call that is never answered, an error read as a result, a result read as an error, and an answer of the wrong type. Each compares the full message, because the message is the point of the work. They hand the listener a plain string, a null or nothing at all, so they do not depend on what the backend decides. A helper, failureOf, runs the check, catches the AssertionError and returns its text; if nothing is thrown it throws its own error outside the try block, so it cannot catch itself.

Finally, the comments have to follow. The opening description says that call idles until the listener answers, and should now mention the failure and the two readers. The loop's comment about returning null on timeout becomes false and goes, as does the one on firstPage about a null page. The unchecked cast in firstPage remains, since List.class cannot carry the element type, and I keep the note that says so.

@@ -2,15 +2,17 @@
  * Exercises the app's FanFeedApi through MembershipApi while BackendServer runs. setUp stores a
  * sign-in token on the account manager, runs startLogin for a service ticket, and keeps the member
  * profile id as me. It then takes the fan API tied to that session. Each asynchronous call goes
- * through call, which idles the main looper until the listener answers; firstPage adapts the
- * feed's page listener to the same shape. The tests cover paging, comments, boosting with credits,
- * ticket renewal and a stopped server.
+ * through call, which idles the main looper until the listener answers and fails the test when it
+ * never does. resultOf and errorOf check which kind of answer came before handing it on, and
+ * firstPage adapts the feed's page listener to the same shape. The tests cover paging, comments,
+ * boosting with credits, ticket renewal, a stopped server and the failures of these helpers.
  */
 package mobi.quarador.music.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
 /** The fan feed through the app's FanFeedApi against the stand-in backend, signed in with Google. */
 @RunWith(RobolectricTestRunner.class)
 public class FanFeedApiTest {
+    /** Rounds that call waits for an answer, roughly 10 seconds in all. */
+    private static final int ANSWER_ROUNDS = 1000;
+
     private FanFeedApi api;
     private long me;
 
@@ -47,9 +52,8 @@
         BackendServer.start();
         // The login below reads this token, so it is set first.
         MembershipApi.getInstance().getAccountManager().googleIdToken = "google-token-of-a-fan";
-        // Element 1 of call's result is the ServiceTicket; its profile id identifies this member
-        // in later assertions.
-        me = ((ServiceTicket) call(l -> MembershipApi.getInstance().startLogin(l))[1]).getMemberAppProfileId();
+        // The profile id in the login's ticket identifies this member in later assertions.
+        me = resultOf(ServiceTicket.class, l -> MembershipApi.getInstance().startLogin(l)).getMemberAppProfileId();
         api = MembershipApi.getInstance().getFanApi();
     }
 
@@ -58,8 +62,16 @@
         BackendServer.stop();
     }
 
-    /** Runs the call, then the main looper until its listener hears back: {succeeded, result}. */
+    /**
+     * Runs the call, then the main looper until its listener hears back: {succeeded, result}. A
+     * listener that never hears back fails the test.
+     */
     static Object[] call(Consumer<ApiResultListener> call) {
+        return await(call, ANSWER_ROUNDS);
+    }
+
+    /** As call, but gives up after the given number of rounds. */
+    private static Object[] await(Consumer<ApiResultListener> call, int rounds) {
         // A one-slot holder lets the anonymous listener hand its outcome to the waiting loop; null
         // means nothing has been heard yet.
         final Object[][] out = new Object[1][];
@@ -67,27 +79,59 @@
             public void onSuccess(Object result) { out[0] = new Object[]{true, result}; }
             public void onError(Object error) { out[0] = new Object[]{false, error}; }
         });
-        // Up to 1000 rounds of idling and 10 ms sleeps, roughly 10 seconds. On timeout or
-        // interrupt it returns null, and callers that index into it then throw.
-        for (int i = 0; i < 1000 && out[0] == null; i++) {
+        // Each round idles the looper and sleeps 10 ms. An interrupt ends the wait early.
+        for (int i = 0; i < rounds && out[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }
         }
+        assertNotNull("the listener was never answered", out[0]);
         return out[0];
     }
 
+    /** Runs the call and returns its result as the given type; an error fails the test. */
+    static <T> T resultOf(Class<T> type, Consumer<ApiResultListener> call) {
+        Object[] out = call(call);
+        assertTrue("expected a result, got the error " + describe(out[1]), (Boolean) out[0]);
+        return bodyAs(type, out[1]);
+    }
+
+    /** Runs the call and returns its error, which may be null; a result fails the test. */
+    static Object errorOf(Consumer<ApiResultListener> call) {
+        Object[] out = call(call);
+        assertFalse("expected an error, got the result " + describe(out[1]), (Boolean) out[0]);
+        return out[1];
+    }
+
+    /** The body of an answer as the given type; null or another type fails the test. */
+    static <T> T bodyAs(Class<T> type, Object body) {
+        assertTrue("expected a " + type.getSimpleName() + ", got " + describe(body), type.isInstance(body));
+        return type.cast(body);
+    }
+
+    private static String describe(Object body) {
+        return body == null ? "null" : body.getClass().getSimpleName() + " " + body;
+    }
+
+    /** Runs a check that has to fail and returns the message it fails with. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed but had to fail");
+    }
+
     /**
-     * Fetches page 1 with the given limit. onEmpty reports an error so the wait still ends, which
-     * leaves page[0] null.
+     * Fetches page 1 with the given limit. onEmpty is passed on as an error that says so, which
+     * fails the test.
      */
     static List<FanFeedBean> firstPage(FanFeedApi api, int limit) {
-        final Object[] page = new Object[1];
-        call(l -> api.getPosts(1, limit, new MemberDataListener() {
-            public void onLoaded(List<FanFeedBean> elements) { page[0] = elements; l.onSuccess(elements); }
-            public void onEmpty() { l.onError(null); }
+        // Unchecked cast; List.class does not carry the element type.
+        return (List<FanFeedBean>) resultOf(List.class, l -> api.getPosts(1, limit, new MemberDataListener() {
+            public void onLoaded(List<FanFeedBean> elements) { l.onSuccess(elements); }
+            public void onEmpty() { l.onError("the feed reported no posts"); }
         }));
-        // Unchecked cast; the result is null when the feed reported no posts.
-        return (List<FanFeedBean>) page[0];
     }
 
     @Test
@@ -104,12 +148,12 @@
 
     @Test
     public void postedCommentIsReadBack() {
-        // Comments on post 103 with article text and type 0; element 0 of the result is the
-        // success flag.
-        Object[] posted = call(l -> api.createComment(103, new FanFeedContentRequest().article("Great song").type(0), l));
-        assertTrue((Boolean) posted[0]);
-        assertEquals(me, ((FanFeedComment) posted[1]).getUser().getMemberAppProfileId().longValue());
-        FanFeedCommentListResponse list = (FanFeedCommentListResponse) call(l -> api.getComments(103, 1, 20, l))[1];
+        // Comments on post 103 with article text and type 0.
+        FanFeedComment posted = resultOf(FanFeedComment.class,
+                l -> api.createComment(103, new FanFeedContentRequest().article("Great song").type(0), l));
+        assertEquals(me, posted.getUser().getMemberAppProfileId().longValue());
+        FanFeedCommentListResponse list = resultOf(FanFeedCommentListResponse.class,
+                l -> api.getComments(103, 1, 20, l));
         assertEquals("Great song", list.getCommentList().get(0).getContent().getArticle());
     }
 
@@ -118,12 +162,13 @@
         // Seeds 100 credits on this member's server record; without credits the boost fails, as
         // the next test shows.
         BackendServer.members.get(me).addProperty("credits", 100);
-        FanFeedBoostResult result = (FanFeedBoostResult) call(l -> api.boostSuperstar(105, me, 3, l))[1];
+        // A refused boost carries a FanFeedBoostResult too, so resultOf's check of the kind matters.
+        FanFeedBoostResult result = resultOf(FanFeedBoostResult.class, l -> api.boostSuperstar(105, me, 3, l));
         assertEquals(3, result.getSuperStarCount().intValue());
         // 100 credits less the cost of three stars leaves 70, so the three stars cost 30.
         assertEquals(70, result.getRemainingStar().longValue());
-        FanFeedSuperstarBarResponse bar = (FanFeedSuperstarBarResponse) call(
-                l -> api.searchSuperstars(Collections.singletonList(105L), 3, null, l))[1];
+        FanFeedSuperstarBarResponse bar = resultOf(FanFeedSuperstarBarResponse.class,
+                l -> api.searchSuperstars(Collections.singletonList(105L), 3, null, l));
         assertEquals(me, bar.get(0).getSuperstarList().get(0).getMemberAppProfileId().longValue());
         assertEquals(3, bar.get(0).getSuperstarList().get(0).getSuperstar().intValue());
     }
@@ -132,9 +177,8 @@
     public void boostWithoutCreditIsAnErrorWithTheLack() {
         // No credits were seeded here, so the call reports an error whose result gives the stars
         // lacking: 10 for a one-star boost.
-        Object[] out = call(l -> api.boostSuperstar(105, me, 1, l));
-        assertFalse((Boolean) out[0]);
-        assertEquals(10, ((FanFeedBoostResult) out[1]).getLackStar().intValue());
+        Object error = errorOf(l -> api.boostSuperstar(105, me, 1, l));
+        assertEquals(10, bodyAs(FanFeedBoostResult.class, error).getLackStar().intValue());
     }
 
     @Test
@@ -152,8 +196,32 @@
         // With the server stopped, the error listener fires with null rather than with an error
         // object.
         BackendServer.stop();
-        Object[] out = call(l -> api.getComment(105, 1, l));
-        assertFalse((Boolean) out[0]);
-        assertNull(out[1]);
+        assertNull(errorOf(l -> api.getComment(105, 1, l)));
+    }
+
+    @Test
+    public void unansweredCallFailsWithAMessage() {
+        // Two rounds are enough here, since this listener is never called.
+        assertEquals("the listener was never answered", failureOf(() -> await(l -> { }, 2)));
+    }
+
+    @Test
+    public void errorIsNotReadAsAResult() {
+        assertEquals("expected a result, got the error String refused",
+                failureOf(() -> resultOf(String.class, l -> l.onError("refused"))));
+    }
+
+    @Test
+    public void resultIsNotReadAsAnError() {
+        assertEquals("expected an error, got the result String done",
+                failureOf(() -> errorOf(l -> l.onSuccess("done"))));
+    }
+
+    @Test
+    public void answerOfAnotherTypeIsNamed() {
+        assertEquals("expected a FanFeedComment, got String done",
+                failureOf(() -> resultOf(FanFeedComment.class, l -> l.onSuccess("done"))));
+        assertEquals("expected a FanFeedComment, got null",
+                failureOf(() -> resultOf(FanFeedComment.class, l -> l.onSuccess(null))));
     }
 }
